The plan screens' single entry point only understands insert, update and delete, or the numbers 1 to 3. Generating a plan or viewing a plan's detail means posting to a separate action method. A form that posts operant=generate to the main action fails: the word falls through to Integer.parseInt and throws.

The main action should also accept "generate" and "detail", and the numeric codes 4 and 5, and hand back the same views and result set as the dedicated methods. Numeric 4 and 5 no longer fall back to the bare "select" view.

Today execute reads the operant parameter and turns the three words insert, update and delete into "1", "2" and "3". Any other value is copied into strFlag unchanged. A null, empty or zero flag runs the default query and returns "success". Otherwise the flag is parsed again and switched on. Cases 1 to 3 call doInsert, doUpdate or doDelete on PlanQueryOperate. Any other number leaves result at "select" and calls nothing. After the switch, a message from the data result is copied into the "message" request attribute.

Two operations the screens plainly need have no route through this dispatcher: generating a plan and showing a plan's detail. They exist only as separate methods, doGenerate and SelectDetail. A page that wants to drive everything through the one action and the operant field cannot do so.

Worse, the natural attempt fails hard. Take operant "generate". None of the three word checks match, so strFlag becomes "generate". It is not null and not empty, so Integer.parseInt("generate") runs inside the first if and throws a NumberFormatException before any service is called. Operant "detail" fails the same way.

The fix follows the shape the method already has. I extend the word table with "generate" mapped to "4" and "detail" mapped to "5". I also add two cases to the switch. Case 4 calls the "doGenerate" service method and returns the "doGenerate" view. Case 5 calls "SelectDetail" and returns the "SelectDetail" view. Those are the same service method names and view names the dedicated methods use. A forward configured for those methods therefore serves the dispatcher too, with no new view mapping.

One difference from cases 1 to 3 matters. Generation and detail produce a result set, not just a message. The dedicated methods put getContext().dataResult.getResult() into the "result" attribute when hasResult() is true. The switch today never copies a result. If I only added the cases, the views would render empty.

I considered copying the result after the switch for every case. That would start putting a "result" attribute into the insert, update and delete views whenever the service left one behind, which is a change nobody asked for. Instead I add a local boolean set only in cases 4 and 5. After the switch, the result is copied only when that flag is set and hasResult() is true. It is assigned the same way the default query branch does it, through getRequest().setAttribute("result", ...).

The existing message handling after the switch stays where it is and runs for the new cases too. The dedicated doGenerate and SelectDetail methods never look at the message. So through the dispatcher a generate or detail request can carry a "message" attribute as well, if the service sets one. That is extra information for the view, not a conflict.

I also looked at calling the existing doGenerate() method from case 4. That method only does anything when operant equals the literal "generate". Reached with operant "4", it would silently skip the service call. Calling callServiceProxy directly avoids that trap and mirrors how cases 1 to 3 work. Leaving doGenerate and SelectDetail untouched keeps their behaviour and names exactly as any existing page relies on.

One behaviour change is visible to callers. Numeric operants 4 and 5 used to fall into the no-op path and return "select" without calling a service. Now they call the service and return "doGenerate" or "SelectDetail". The comment above the "select" default currently says a number other than 1 to 3 calls nothing. It has to read 1 to 5. The comment above the word table also has to list the two new words and the range they map to. Numbers 6 and above, and negative numbers, still return "select" with no service call. Zero, null and empty still run the default query.

Non-numeric operants other than the five words still reach Integer.parseInt and throw, exactly as now. That is a separate concern, and this change does not pretend to address it. Word matching stays case-sensitive, like the existing three words, so "Generate" is still not recognised.

Two examples under the new lines. With operant "generate", strFlag becomes "4", and the zero test fails. The switch calls PlanQueryOperate's doGenerate, sets result to "doGenerate" and marks that a result is expected. If the service returned a result, it lands in the "result" attribute, and the action returns "doGenerate" instead of throwing. With operant "5", strFlag is "5", SelectDetail is called, the result is exposed the same way, and the view is "SelectDetail" rather than the "select" it gets today.

A test should pin down several things. Operant "generate" and operant "4" both call the doGenerate service method, return "doGenerate" and expose the result. "detail" and "5" behave the same way for SelectDetail. Insert, update and delete still set only "message", not "result". An operant of 6 still returns "select" with no service call. A null or "0" operant still runs the default query and returns "success".

@@ -14,8 +14,8 @@
  */
 public class PlanQueryAction extends CoreAction {
 	public String execute() throws ToftException {
-		// operant may be a word (insert, update, delete) or already a number. The words map to 1,
-		// 2 and 3, and any other value is used as it is.
+		// operant may be a word (insert, update, delete, generate, detail) or already a number. The
+		// words map to 1, 2, 3, 4 and 5, and any other value is used as it is.
 		String operant = (String) getContext().getParam("operant");// 可查询添加修改删除
 		String strFlag = "";
 		if ("insert".equals(operant)) {
@@ -24,6 +24,10 @@
 			strFlag = String.valueOf(2);
 		} else if ("delete".equals(operant)) {
 			strFlag = String.valueOf(3);
+		} else if ("generate".equals(operant)) {
+			strFlag = String.valueOf(4);
+		} else if ("detail".equals(operant)) {
+			strFlag = String.valueOf(5);
 		} else {
 			strFlag = operant;
 		}
@@ -37,8 +41,11 @@
 			return "success";
 		}
 
-		// A number other than 1 to 3 calls no service and still returns the "select" view.
+		// A number other than 1 to 5 calls no service and still returns the "select" view.
 		String result = "select";
+		// Generation and detail hand back a result set for their views; the other operations only
+		// report a message.
+		boolean withResult = false;
 		switch (Integer.parseInt(strFlag)) {
 		case 1:
 			callServiceProxy("PlanQueryOperate", "doInsert");
@@ -52,6 +59,20 @@
 			callServiceProxy("PlanQueryOperate", "doDelete");
 			result = "delete";
 			break;
+		case 4:
+			callServiceProxy("PlanQueryOperate", "doGenerate");
+			result = "doGenerate";
+			withResult = true;
+			break;
+		case 5:
+			callServiceProxy("PlanQueryOperate", "SelectDetail");
+			result = "SelectDetail";
+			withResult = true;
+			break;
+		}
+		if (withResult && getContext().dataResult.hasResult()) {
+			getRequest().setAttribute("result",
+					getContext().dataResult.getResult());
 		}
 		if (getContext().dataResult.hasMessage()) {
 			getContext().getRequest().setAttribute("message",
